The profile screen decides whether the phone, email and completeness badges are shown, whether wallet figures are shown, and whether location can be opened. Each decision spells out the same "non-null and equal to 1" test. That is six copies in two methods, so a future flag could easily get a slightly different rule. The rule should live in one place, and the screen should behave exactly as it does today.

The comment on the flag fields states the rule: a flag string counts as on only when it equals "1". The code repeats that rule by hand everywhere it is used. In bindFriendInfo, each of phoneFlag, emailFlag and totalFlag gets a four-line if/else of the form `x != null && x.equals("1")`, choosing between VISIBLE and GONE on its icon. moneyFlag and locationFlag use the same compound condition further down. The loLocation/ivUserLocTip case in onClick checks locationFlag again in the same way. The null guard is needed every time because these fields are copied straight from myglobal in initViews and may be null. Leaving it out of any one copy would throw, so each repetition is also a risk.

I want one small private static predicate, isFlagOn, placed right after bindFriendInfo, that returns `"1".equals(flag)`. Calling equals on the literal covers null without a separate check. All six call sites use it. The three icon if/else blocks also have the same shape: on means VISIBLE, off means GONE. Each collapses to a single setVisibility call with a conditional expression. I keep the money and location branches as if/else blocks, because they do more than toggle visibility: one formats three values or writes the secret placeholder, and the other sets a click listener or swaps the icon. Only their conditions change. I considered a helper that also applies visibility to a view. It would fit the three icons but not the money and location cases, so the plain predicate is the smaller and more general choice.

Behaviour must not change for any input. For phoneFlag null, the old test short-circuits to false and the icon becomes GONE; `"1".equals(null)` is false too, so the result is still GONE. For "1", both versions give VISIBLE. For "0", "" or " 1", both give GONE, because equals is exact and neither version trims. For locationFlag "1", onClick still sends request 452 when the thread flag is free. For anything else, the tap still does nothing. The surrounding comments stay accurate ("A null or non-"1" flag hides the matching icon" still describes the icons). The helper gets its own short comment restating the rule.

Nothing outside the class needs to change. The fields keep their names and types, and isFlagOn is private. The handler and menu listener classes reach into this activity only through initViews, hideExtraViews, refreshStatusViews, mContext, messageHandler and myglobal, none of which are touched. Request codes, request parameters and the order of view updates stay the same.

A test of isFlagOn should fix the cases null → false, "1" → true, "0" → false and "" → false. A screen-level check should confirm that with isPhone "1" and isEmail null the phone icon is visible and the email icon is gone, and that with showMoney "0" all three wallet fields still read "保密…".

@@ -316,21 +316,12 @@
 		else
 			heartIcon.setImageResource(R.drawable.heart_off);
 		// A null or non-"1" flag hides the matching icon.
-		if (phoneFlag != null && phoneFlag.equals("1"))
-			phoneIcon.setVisibility(View.VISIBLE);
-		else
-			phoneIcon.setVisibility(View.GONE);
-		if (emailFlag != null && emailFlag.equals("1"))
-			emailIcon.setVisibility(View.VISIBLE);
-		else
-			emailIcon.setVisibility(View.GONE);
-		if (totalFlag != null && totalFlag.equals("1"))
-			totalIcon.setVisibility(View.VISIBLE);
-		else
-			totalIcon.setVisibility(View.GONE);
+		phoneIcon.setVisibility(isFlagOn(phoneFlag) ? View.VISIBLE : View.GONE);
+		emailIcon.setVisibility(isFlagOn(emailFlag) ? View.VISIBLE : View.GONE);
+		totalIcon.setVisibility(isFlagOn(totalFlag) ? View.VISIBLE : View.GONE);
 		// When money display is allowed, nuts, mxg and the total in yuan are formatted; otherwise
 		// all three show "保密…".
-		if (moneyFlag != null && moneyFlag.equals("1")) {
+		if (isFlagOn(moneyFlag)) {
 			douText.setText(AppUtils.formatSmartDecimal(myglobal.friendInfo.getNuts()));
 			mxgText.setText(AppUtils.formatSmartDecimal(myglobal.friendInfo.getMxg()));
 			userTotalText.setText("￥"
@@ -344,7 +335,7 @@
 		userDistText.setText(AppUtils.formatDistance(distance));
 		// When location sharing is off, the tip stays visible with a disabled icon and gets no
 		// listener here. Taps on loLocation still check the flag in onClick.
-		if (locationFlag != null && locationFlag.equals("1")) {
+		if (isFlagOn(locationFlag)) {
 			findViewById(R.id.ivUserLocTip).setVisibility(View.VISIBLE);
 			findViewById(R.id.ivUserLocTip).setOnClickListener(this);
 		} else {
@@ -353,6 +344,14 @@
 		}
 		((TextView) findViewById(R.id.tvUserDynCount)).setText(""
 				+ myglobal.friendInfo.getActionCount());
+	}
+
+	/**
+	 * Flag strings copied from myglobal count as on only when equal to "1"; null or any other
+	 * value is off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
 	}
 
 	/**
@@ -515,7 +514,7 @@
 			case R.id.ivUserLocTip: {
 				// Location is requested with code 452 only when sharing is "1"; otherwise the tap
 				// does nothing.
-				if (locationFlag != null && locationFlag.equals("1")) {
+				if (isFlagOn(locationFlag)) {
 					if (!getThread_flag()) {
 						setThread_flag(true);
 						myglobal.firstParam = myglobal.friendInfo.getMemberIdx();
